The search-bar controller assumes its list always has a LinearLayoutManager and casts to it blindly on every scroll. If the list has no layout manager, or has a different kind, the app crashes with a bare ClassCastException or NullPointerException. Neither says which requirement was broken. A null list is not caught when the controller is built either. The "nothing laid out" position is also handled only by accident, because it happens to be at most 3. Misuse should fail early with messages that name the requirement and what was found. The empty-list case should be handled on purpose, and the show/hide behaviour should stay as it is today.

Today the controller's onScroll takes the list's layout manager, casts it to LinearLayoutManager and asks for findFirstVisibleItemPosition. There is no check first. updateDirection then does the same cast and lookup a second time. If getLayoutManager returns null, the call fails with a NullPointerException inside a scroll callback. If it returns a StaggeredGridLayoutManager or some custom manager, the cast throws a ClassCastException. Neither message says that this controller needs a linear layout manager, and both surface far from where the list was wired up. The constructor accepts a null listView without complaint, so that mistake also shows up later, on the first scroll event.

The error handling should match the two moments a misuse can be seen. At construction I can reject a null listView with an IllegalArgumentException at once. I can also reject a layout manager that is already set but is not a LinearLayoutManager. I must not reject a missing layout manager there. A fragment helper builds this controller from its RecyclerView and a search layout, and it may well attach the layout manager afterwards. A null layout manager at construction is therefore legitimate, and only a wrong one already in place is a definite mistake.

At scroll time the layout manager has to be present and linear. I want one private accessor that reads getLayoutManager and checks it. It throws IllegalStateException with a message for the null case and another for the wrong type, and the wrong-type message names the actual class. After that check it casts. onScroll calls the accessor once. updateDirection takes the position as a parameter instead of repeating the cast and lookup. That removes the second unchecked cast and guarantees both branches reason about the same position. IllegalStateException fits the scroll path because the controller itself was valid when built; the list's state is what went wrong. IllegalArgumentException fits the constructor because the argument is what is bad there. Both live in java.lang, so no import is needed. The unused TAG constant is a natural prefix for the messages.

I considered logging and ignoring a bad layout manager instead of throwing. The controller cannot do anything useful without a first visible position, though, and a silently dead search bar is harder to diagnose than an exception at the point of misuse. Today's code already throws in these cases, only with worse messages, so callers that work now keep working.

A GridLayoutManager extends LinearLayoutManager, so it passes both checks just as it passes the cast now. Because the check uses instanceof and not an exact class comparison, subclasses stay supported. The header comment of the class says a LinearLayoutManager is assumed. I extend it so the exception contract is written down next to that assumption.

The NO_POSITION case is the other quiet gap. When the adapter is empty or the list has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Under the present lines, -1 satisfies currentFirstItemPos <= 3. It is not equal to 0, so no snap happens, and mLastFirstItemTop is set to 0. The result is harmless, but only because -1 happens to be small. I make this explicit: on NO_POSITION, onScroll resets mLastFirstItemTop to 0 and returns before the top-region branch. That is exactly what happens today, so the observable behaviour does not change. A later change to the threshold of 3 can no longer turn an empty list into a direction decision, though. I deliberately leave mLastFirstItemPos alone in that branch, as the top-region branch does, so the documented quirk about the stale stored position still holds.

Two examples show the effect. Say the list carries a StaggeredGridLayoutManager when the controller is created. Today construction succeeds, and the first onScroll throws a ClassCastException from the cast. With the new code, the constructor throws IllegalArgumentException naming the staggered grid class. Now say the controller was built before any layout manager was set, one was never attached, and a scroll event arrives. Today that is a NullPointerException on findFirstVisibleItemPosition. Now it is an IllegalStateException saying the RecyclerView has no LayoutManager. A normal linear list behaves exactly as before. A first visible position of 5 after a stored 4 still reports UP and hides the bar, and a same-position top change from -20 to -35 still reports UP.

The signature of updateDirection changes, but it is private, so nothing outside needs to follow. The comment in updateDirection describes comparing the first visible position. It stays true, and I note that the position now comes from onScroll with NO_POSITION already excluded. The public constructor signature and onScroll are unchanged, and the existing caller constructs the controller with a RecyclerView and a View exactly as before.

A test should pin down several things. A null listView fails at construction with IllegalArgumentException. A non-linear layout manager present at construction fails the same way, naming its class. A null layout manager at construction is accepted, but onScroll then throws IllegalStateException. Replacing the manager with a non-linear one after construction makes onScroll throw IllegalStateException naming the class. A GridLayoutManager works. An empty adapter producing NO_POSITION leaves the search layout's translation untouched and raises no exception.

One edge I leave as it is: updateDirection still sets the direction to NONE when getChildAt(0) is null. That branch is about a transient layout state, not misuse, and reporting it as an error would break scrolling that works today.

@@ -4,6 +4,9 @@
  * only snapped hidden at position 0 rather than animated. Further down, updateDirection infers the
  * direction from a change of first visible position. Within one item, it uses the first child's
  * top moving more than 10 pixels instead, and the base class animates to match.
+ * The list must use a LinearLayoutManager (or a subclass such as GridLayoutManager). Any other
+ * layout manager, or none at all when a scroll event arrives, is reported with an exception that
+ * names what was found instead of failing with a bare ClassCastException or NullPointerException.
  */
 package tv.master.ui.searchcontroller;
 
@@ -25,6 +28,15 @@
 
     public ListViewSearchController(RecyclerView listView, View searchLayout) {
         super(searchLayout);
+        if (listView == null) {
+            throw new IllegalArgumentException(TAG + ": listView must not be null");
+        }
+        // The layout manager may still be attached later, but one that is already set must be linear.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException(TAG + ": requires a LinearLayoutManager but the list uses "
+                    + layoutManager.getClass().getName());
+        }
         mListView = listView;
 
         // 初始时移出可见区域
@@ -32,7 +44,13 @@
     }
 
     public void onScroll() {
-        int currentFirstItemPos = ((LinearLayoutManager) mListView.getLayoutManager()).findFirstVisibleItemPosition();
+        int currentFirstItemPos = getLinearLayoutManager().findFirstVisibleItemPosition();
+        if (currentFirstItemPos == RecyclerView.NO_POSITION) {
+            // Nothing is laid out (empty adapter or before the first layout): there is no position to
+            // compare, so drop the stored top and leave the search layout as it is.
+            mLastFirstItemTop = 0;
+            return;
+        }
         // This branch doesn't update mLastFirstItemPos. On leaving it, the first comparison uses
         // the older stored position, so moving from the initial 0 to 4 reports UP and hides the
         // bar.
@@ -45,7 +63,7 @@
             }
             mLastFirstItemTop = 0;
         } else {
-            updateDirection();
+            updateDirection(currentFirstItemPos);
             if(mCurrentScrollDirection == ScrollDirection.DOWN) {
                 showSearchLayout();
             } else if(mCurrentScrollDirection == ScrollDirection.UP) {
@@ -55,10 +73,9 @@
     }
 
     // 计算滚动方向，决定显示和隐藏SearchLayout
-    private void updateDirection() {
-        // Compares the first visible position: a smaller one means DOWN (show), a larger one UP
-        // (hide).
-        int currentFirstItemPos = ((LinearLayoutManager) mListView.getLayoutManager()).findFirstVisibleItemPosition();
+    private void updateDirection(int currentFirstItemPos) {
+        // Compares the first visible position passed in by onScroll, which has already ruled out
+        // NO_POSITION: a smaller one means DOWN (show), a larger one UP (hide).
         if(mLastFirstItemPos != currentFirstItemPos) {
             if(mLastFirstItemPos > currentFirstItemPos) {
                 mCurrentScrollDirection = ScrollDirection.DOWN;
@@ -90,4 +107,18 @@
             }
         }
     }
+
+    // Returns the list's LinearLayoutManager, with a clear message when it is missing or of another type
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(TAG + ": RecyclerView has no LayoutManager; "
+                    + "set a LinearLayoutManager before scroll events are delivered");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(TAG + ": requires a LinearLayoutManager but the list uses "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
 }
